The `tap` helper in the register form test promises null when a click opens no dialog, but it returns whatever dialog was shown last during the test. A tap on a field that shows nothing after an earlier dialog hands back that stale dialog, so checks on the "no dialog" path are unreliable. Tap results should reflect only the tapped field, and a test should cover this case.

Today `tap` clicks the field, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment says the result is null when nothing was shown. That holds only while no dialog has been shown yet in the test. `getLatestDialog` is a test-wide record of the last dialog that called `show()`, and a later click that shows nothing does not clear it. In the free-text test the city tap is the first tap of the test, so `assertNull` passes for now. The same check after any other picker had been opened would get the earlier dialog back and fail with no real cause. In the origin/kids test, a kids tap that showed nothing would quietly return the country dialog. That fails only later, on a confusing count mismatch, instead of on the real problem.

The fix belongs in the helper, so every caller gets an answer about its own click. One option is to keep the dialog returned before the click and return null when the one after is the same object. That breaks if the fragment reuses a single Dialog instance for several pickers. A reshown dialog would look like "nothing opened", and the kids tap after the origin tap would give null. Counting instead is safer. `ShadowDialog.getShownDialogs()` grows by one on every `show()`, so I compare its size before and after the click. If it grew, the click showed something and `getLatestDialog()` is that dialog. If it did not grow, I return null. This works whether the dialog is new or reshown.

Some cases to keep in mind. A click that shows two dialogs still returns the later one, which matches what the helper did before. A click that shows nothing returns null no matter how many dialogs came earlier in the test. The existing callers see no change. The India city tap and the origin tap each cause a `show()`, so they still get their dialog. The kids tap in the cap test also still gets its dialog, because its `show()` adds one more entry even if the instance were shared.

To pin the fix down, the France test should open another picker before the city tap. I tap `R.id.kids`, which probably opens the same two-item dialog layout in every country. I close it with `buttonDialogDone`, assert it is no longer showing, and only then tap the city field and expect null. Under the current helper, that city tap would return the kids dialog and `assertNull` would fail. Under the new helper the shown count does not change on the city click, so the result is null. The focusability and input-class checks after that stay as they are.

With France as the country, the sequence is kids tap, done, city tap. Before the fix the count goes from 0 to 1 on the kids tap, and the city tap still returns that kids dialog. After the fix the count stays at 1 across the city click, so `tap` returns null and the field becomes focusable text as the test expects.

@@ -44,10 +44,17 @@
     }
 
     private static Dialog tap(ActivityRegister activity, int fieldId) {
+        // getLatestDialog keeps pointing at a dialog from an earlier tap, so the number of shows
+        // is counted first and only a show caused by this click counts as a result.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(fieldId).performClick();
         // Idling the main looper runs work the click posted, so a dialog shown that way is
-        // registered before getLatestDialog reads it; when none was shown the result is null.
+        // registered before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            // The click showed nothing, even if an earlier tap left a dialog behind.
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -86,6 +93,12 @@
         // With no list for the country, the city field starts unfocusable, so a tap opens no
         // dialog and unlocks typing instead.
         assertFalse(city.isFocusable());
+
+        // A picker opened from another field first must not be taken for a dialog opened by the
+        // city tap.
+        Dialog kids = tap(activity, R.id.kids);
+        kids.findViewById(R.id.buttonDialogDone).performClick();
+        assertFalse(kids.isShowing());
 
         assertNull(tap(activity, R.id.register2CityEditText));
         assertTrue(city.isFocusable());
